Every time the map's "track" property is set, the new route is drawn on top of whatever tracks were drawn before. There is no way to take a track off the map. A page that redraws a moving route ends up showing every old version of it at once. A page that wants to hide the route cannot do so short of rebuilding the view.

Setting "track" should replace the previously drawn track instead of adding to it. Scripts also need a "cleartrack" property that removes the drawn track when set, whatever its value.

Today setTrack parses a JSON array of up to 100 points into a fixed LatLng array. It then calls mMapView.getAmap().addPolyline once per neighbouring pair, so n points become n-1 two-point segments. The Polyline objects that addPolyline returns are thrown away. Nothing in the class can reach those lines again, and nothing removes them. Each "track" set just adds more segments to the map.

Take a page that sets track to three points, (30.1,120.1), (30.2,120.2) and (30.3,120.3), and later sets it to two points, (31,121) and (31.1,121.1). Under the present lines the map ends up with three segments: two from the first route and one from the second. Under the new lines only the single segment from the second route remains. For a route that is refreshed as a device moves, the present behaviour is clearly wrong, because the old path never goes away.

The markers in this class already solve the same problem. addMarker stores each Marker in mMarkers, and clearMarker walks those entries, removes each one and then clears the map. setNearbyData calls clearMarker only after its JSON has parsed. I want the track to follow that shape. A field mTrackLines, a List of Polyline, will collect every segment setTrack draws. A public clearTrack will call remove on each one, empty the list and invalidate the map, the same way removeMarker invalidates after removing a marker. The track needs no id lookup, since nothing clicks on it, so a plain list is enough and a HashMap like mMarkers would add nothing.

The call to clearTrack goes inside setTrack, after the parsing loop and just before the drawing loop. All parsing already finishes before anything is drawn. If an entry lacks "latitude", or holds a value Double.parseDouble rejects, the exception reaches the catch and clearTrack never runs. A bad array therefore leaves the previous track in place, which matches setNearbyData keeping its markers on invalid JSON. The early return for arrays longer than 100 also comes before the clear, so an oversized array keeps the old track too. Its existing comment says it returns before anything is drawn, and that stays true. The comment on the catch needs one more clause, because a bad entry now also keeps the track that is already drawn.

I considered clearing at the very top of setTrack, before parsing. That would wipe a good route whenever a script passed a broken one, and it would break the pattern setNearbyData already uses, so I prefer clearing only once the data has proved usable.

An empty array, "[]", parses, clears the old track and draws nothing, because the drawing loop runs while i is less than length minus one, which here is -1. A single point does the same. That is a second way to hide the track. Still, a script should not need to know that trick, so I am also adding an explicit property. In setProperty, "cleartrack" goes into the inner chain next to "track", "trackcolor" and "trackwidth". Its value is ignored, the same way "auto" ignores its value. Without this branch the name would fall through to mControl.setProperty, which is what happens to unknown names today. After the change it is handled here instead.

Some things stay as they are. trackColor and trackwidth still apply only to segments drawn after they are set. Existing segments keep their colour and width, and the new list does not restyle them. The markers, mMarkers and clearMarker are not touched, so setting aroundpoi does not remove the track, and clearing the track does not remove the markers. onDestroy still only stops location updates and destroys the map view, and destroying the map disposes of its overlays anyway, so the list needs no teardown of its own.

The change needs three imports: com.amap.api.maps2d.model.Polyline, plus java.util.ArrayList and java.util.List for the field. Polyline is the return type of addPolyline in the 2D map API, which the file already uses through PolylineOptions. The class comment at the top lists what setProperty drives, so I will add a sentence there saying that track segments are kept, that a new track replaces the old one, and that cleartrack removes it.

Existing callers keep working. UMMapActivity passes extras through setProperty, and a key named track still draws a route. The only difference is that it replaces the previous one. Nothing in the tests relies on tracks stacking up.

A test should pin down four things. First, setting track twice leaves exactly the segments of the second array, and the list size should be one less than the point count of the last array. Second, setting "cleartrack" to any string, including an empty one, leaves no segments. Third, a track with a malformed entry after a good one leaves the good track's segments untouched. Fourth, an array of 101 points leaves the previous track in place.

@@ -4,6 +4,8 @@
  * keyword POI search, nearby markers and track polylines; names not matched here, and all events,
  * go to the ThirdControl delegate. Each location fix, and each position property, writes the
  * shared mPoint, which is then reverse-geocoded asynchronously; geocode and POI results go to
+ * AMapGeocodeSearchListener. Track segments are kept in mTrackLines, so a new track replaces the
+ * one drawn before and the cleartrack property removes it. Geocode and POI results go to
  * AMapGeocodeSearchListener. Markers built from JSON are kept in mMarkers so a click can find the
  * JSON and call a script function, and map clicks are raised as onmapclick events.
  */
@@ -27,6 +29,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -46,8 +49,10 @@
 import com.galnovex.uap.um.core.UMActivity;
 import com.galnovex.uap.um.third.ThirdControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +96,11 @@
 	PoiSearch.Query mQuery =null;
 	private int trackColor = Color.RED;
 	private int trackwidth = 5;
+	/**
+	 * Every segment drawn by setTrack, so the track can be removed before a new one is drawn or
+	 * when cleartrack is set.
+	 */
+	private List<Polyline> mTrackLines = new ArrayList<Polyline>();
 
 	// 主轨迹点
 	private Marker main = null;
@@ -251,6 +261,9 @@
 					mMapView.setAroundImg(value);
 				} else if (name.equalsIgnoreCase("track")) { // 画寻踪
 					setTrack(value);
+				}else if(name.equalsIgnoreCase("cleartrack")){
+					// The value is ignored; any set removes the drawn track.
+					clearTrack();
 				}else if(name.equalsIgnoreCase("trackcolor")){
 					// An unparsable color string throws out of this method, since nothing here
 					// catches it.
@@ -354,18 +367,32 @@
 					pt[i] = new LatLng(Double.parseDouble(latitude),
 							Double.parseDouble(longitude));
 				}
+				// The previous track is removed only once every point has parsed, so a bad array
+				// leaves it on the map; an empty array just clears it.
+				clearTrack();
 				// Draws n-1 separate two-point segments: 3 points give segments 0-1 and 1-2, while
 				// 0 or 1 point draws nothing.
 				for (i = 0; i <  jsonArray.length() - 1; i++) {
-					mMapView.getAmap().addPolyline(
+					Polyline line = mMapView.getAmap().addPolyline(
 							new PolylineOptions().add(pt[i], pt[i + 1])
 									.color(trackColor).width(trackwidth));
+					mTrackLines.add(line);
 				}
 			}
 		} catch (Exception e) {
-			// All parsing finishes before drawing begins, so a bad entry draws no segments at all.
+			// All parsing finishes before drawing begins, so a bad entry draws no segments at all
+			// and keeps the track already drawn.
 			e.printStackTrace();
 		}
+	}
+
+	// 清除轨迹
+	public void clearTrack() {
+		for (Polyline line : mTrackLines) {
+			line.remove();
+		}
+		mTrackLines.clear();
+		mMapView.getAmap().invalidate();
 	}
 
 	// 设置周边兴趣点
